A page load given up before it finishes leaves its timing entry behind, because the only way the monitor lets go of an entry is to report a successful load. Let callers abandon a load so its entry disappears unreported, without disturbing a newer load of another page on the same origin.

The monitor keeps one entry per extracted origin. startLoad creates it, and onLoadFinished is the method that takes it out, but that method also marks the entry successful and posts it as a MultiTaskRunnable on the second handler. A load that is abandoned midway therefore has two poor endings: the entry stays in the map until another load of that origin replaces it, or the caller finishes it and a success is handled for a page that never completed. LiveWebView owns a monitor and both it and JsInterface look entries up in loadDataQueue, so a leftover entry can also be picked up as if its load were still running.

I add cancelLoad, a separate method that removes the entry and does nothing else. A flag on onLoadFinished would blur a method whose whole meaning is success, and a failure result would still send abandoned loads on for handling. Callers could reach into the public map themselves, but each would then have to repeat the key extraction and the ownership check. That check matters because two pages of one origin share a key: the method compares the given url with the one stored in the entry, and uses the two-argument remove so that an entry put there between lookup and removal survives. That remove relies on equals, which for WebViewStat is probably plain identity; this still has to be checked.

Suppose page A starts and the user leaves. Today its entry stays, and calling onLoadFinished for A posts a success. With cancelLoad for A the entry goes, nothing is posted and the call returns true. If page B of the same origin starts before A is cancelled, the entry holds B's url, so cancelling A returns false and B keeps its timings. The limit is the same url started twice: the two loads cannot be told apart, and cancelling drops the current one.

The caller has to pass the url it gave to startLoad, not one reached by redirect, and the comment says so. Empty urls and NULL are ignored as elsewhere and give false. A result already sent to the tracer is not taken back. Existing calls keep their behaviour, since nothing invokes the new method yet. Tests should pin down the matching cancel, the same-origin mismatch, a second cancel returning false, and that onLoadFinished after a cancel posts nothing. The class header lists what each method does, so it gains a sentence too.

@@ -3,8 +3,8 @@
  * WebViewUtil.extractOrigin(url). startLoad creates the entry, and recordStep stamps latencies per
  * event code once event 0 has set startTime. recordResult reports the entry through the global
  * tracer on its first call only. onLoadFinished removes the entry, marks it successful and posts
- * it for handling on the second thread handler. Empty urls and urls equal to NULL are ignored by
- * every method.
+ * it for handling on the second thread handler. cancelLoad removes the entry of an abandoned load
+ * without marking or posting it. Empty urls and urls equal to NULL are ignored by every method.
  */
 package com.app.common.webview;
 
@@ -200,4 +200,20 @@
         new MultiTaskRunnable(data, 15)
         );
   }
+
+  /**
+   * Drops the entry of a load that was given up before it finished. The url must be the one passed
+   * to startLoad: another url of the same origin finds the same entry but leaves it in place.
+   * Returns true only when an entry was dropped.
+   */
+  public final boolean cancelLoad(String url) {
+    if (TextUtils.isEmpty(url) || url.contentEquals(NULL)) return false;
+
+    String key = WebViewUtil.extractOrigin(url);
+    WebViewStat data = loadDataQueue.get(key);
+    if (data == null || !url.equals(data.url)) return false;
+
+    // The two-argument remove spares an entry that startLoad puts in after the lookup above.
+    return loadDataQueue.remove(key, data);
+  }
 }
